When the activity_sm_zone layout and its binding fall out of step, bind stops at the first id it cannot find. The NullPointerException names only that one view. A layout that has lost three views therefore has to be fixed, rebuilt and run three times before the binding works.

bind should look up every view it needs and fail once, naming every missing id in the order the binding declares them. A layout with no missing ids must bind exactly as it does now. A root that is not a LinearLayout must still be rejected before any lookup.

Right now bind does all its work inside one constructor call. The first argument is the cast of root to LinearLayout. The other sixteen arguments are Bindings.find calls, one per id. Java evaluates arguments left to right, so the cast runs first and then each find runs in turn. The javadoc on bind describes the result: the first missing id ends construction with a NullPointerException naming that resource, and none of the later lookups run. The header comment at the top of the class says only that bind checks the root with a cast.

This is where the weakness comes from. Every lookup is an argument to one expression, so a failure in one of them aborts the whole expression. The binding has no place to record that a view was missing and then keep going. Whatever Bindings.find does internally, its caller here never gets a chance to continue.

Here is a concrete case. Suppose the layout loses tv_prize and rv_dynamic. Today bind fails at tv_prize, the ninth argument, with a NullPointerException naming only that id. The rv_dynamic lookup never runs. Once tv_prize is restored, a second run fails on rv_dynamic. With the change, the same layout gives one NullPointerException whose message is "Missing required view with ID: tv_prize, rv_dynamic". If only rv_dynamic is missing, the message is "Missing required view with ID: rv_dynamic".

My approach is to split the lookups out of the constructor call. bind first casts root into a local rootView. It then runs each lookup into a typed local, in the same order as the constructor parameters. Only after all of them have run does it check whether anything was missing, and only then does it call the constructor. The constructor itself does not change. The ZbSMZoneActivity code reaches the views only through inflate and the public fields, so none of that code changes: the inflate path ends in bind, and the fields are assigned exactly as before.

The lookups need somewhere to collect missing ids. I am adding a small private nested class, Lookup, that holds the root and a StringBuilder. Its generic find calls root.findViewById(id). When the result is null, it appends the id's entry name from root.getResources().getResourceEntryName(id), with a comma separator after the first name, and then returns the null. throwIfMissing throws the NullPointerException if anything was recorded.

I considered other approaches. One is to catch the exception from each Bindings.find call and carry on. That would rely on how the helper signals failure and on the exact exception type, and it would wrap all sixteen calls in try blocks. Another is to pre-check every id before calling Bindings.find, which means looking each view up twice. findViewById is already on View, comes from the platform and needs no new import. It also returns null for a missing view, which is exactly the signal I need. The generic form of findViewById requires a compile SDK of at least 26, which an androidx project almost certainly has.

The cost is that bind no longer goes through Bindings.find. I am not touching that helper, because other bindings probably still use it. The practical difference is the message text. For a single missing id, the message now comes from this class, and it is probably worded differently from whatever the helper produced. The exception type is still NullPointerException, so any code that catches it keeps working. The task asks for the new reporting, so this difference is intended.

Order matters in a few places. The cast of root still comes before any lookup, as it does today, so a root of the wrong type still fails with a ClassCastException before anything is searched. Missing names are listed in parameter order, which is the order the old argument list used, so the list reads in the order a developer sees in bind. The constructor runs only after throwIfMissing passes. That means it never receives a null view, which matches today, where a missing view also stops construction.

There are a few edge cases. A view that exists but has the wrong type, for example a TextView where an ImageView is declared, is not collected. find erases T, so the ClassCastException surfaces at the assignment to the typed local, and the later lookups do not run. That keeps the old fail-fast behaviour for type mismatches, which seems right, because the fix for a type mismatch is different from the fix for a missing view. A null root passes the cast, as it does now, and then fails with a NullPointerException on the first findViewById; today it probably fails inside Bindings.find instead. getResourceEntryName cannot fail on these ids, since they all come from R.

Some comments become false and need fixing. The bind javadoc that promises to stop at the first missing id is rewritten to describe the full sweep and the single report. The header comment, which says only that bind checks the root with a cast, gains a sentence about the cast coming first and the combined report. The constructor javadoc says that reordering parameters requires reordering "the find calls in bind". That now becomes reordering the arguments in bind, because the lookups are separate statements and their order only affects the order of the names in the message.

No other behaviour changes. inflate still inflates with attachToRoot false, adds the root to the parent when asked and delegates to bind. getRoot still returns rootView, which is still the cast root and not a looked-up child. The fields, their types and their names stay the same, and refreshLayout is still found by refresh_layout.

A test should inflate a copy of the layout with two ids removed and check that the message names both ids, in parameter order and separated by a comma. It should also check that a complete layout binds every field to the view with the matching id. A third case should pass a root that is not a LinearLayout and expect a ClassCastException, not a NullPointerException, even when ids are also missing.

@@ -4,7 +4,8 @@
  * caller gets an instance from inflate, which creates the layout and delegates to bind, or from
  * bind on a root inflated elsewhere. The fields are final and set once in the constructor, so they
  * always point at the views found when bind ran. The root must be a LinearLayout; bind checks this
- * with a cast.
+ * with a cast before looking anything up, then looks up every id and reports all missing ones in a
+ * single NullPointerException.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -47,8 +48,8 @@
     public final RecyclerView rvDynamic;
 
     /**
-     * bind calls this constructor with the views in this parameter order; reordering parameters
-     * here requires reordering the find calls in bind to match.
+     * bind collects every view first and then calls this constructor with them in this parameter
+     * order; reordering parameters here requires reordering the arguments in bind to match.
      */
     public ActivitySmZoneBinding(LinearLayout rootView, ImageView ivAvatarLeft, ImageView ivAvatarRight, TextView tvChaperoneValue, ProgressBar progressBar, TextView tvIntegral, TextView tvClockIn, ImageView ivIcon, TextView tvPrize, TextView tvContent, TextView tvGet, TextView tvSignRule, LinearLayout llSign, LinearLayout llZoneLine, ImageView ivZoneLine, SmartRefreshLayout refreshLayout, RecyclerView rvDynamic) {
         this.rootView = rootView;
@@ -89,26 +90,56 @@
     }
 
     /**
-     * Every lookup runs eagerly and in argument order, so the first missing id stops construction
-     * with a NullPointerException naming that resource, and none of the later lookups run.
+     * The root is cast first, so a root of the wrong type fails with a ClassCastException before
+     * any lookup. Then every id is looked up, even after one has come back empty, and if any are
+     * missing a single NullPointerException names all of them in argument order, so one run shows
+     * everything the layout lacks. The constructor only runs once every view has been found.
      */
     public static ActivitySmZoneBinding bind(View root) {
-        return new ActivitySmZoneBinding((LinearLayout) root,
-                Bindings.find(root, R.id.iv_avatar_left),
-                Bindings.find(root, R.id.iv_avatar_right),
-                Bindings.find(root, R.id.tv_chaperone_value),
-                Bindings.find(root, R.id.progress_bar),
-                Bindings.find(root, R.id.tv_integral),
-                Bindings.find(root, R.id.tv_clock_in),
-                Bindings.find(root, R.id.iv_icon),
-                Bindings.find(root, R.id.tv_prize),
-                Bindings.find(root, R.id.tv_content),
-                Bindings.find(root, R.id.tv_get),
-                Bindings.find(root, R.id.tv_sign_rule),
-                Bindings.find(root, R.id.ll_sign),
-                Bindings.find(root, R.id.ll_zone_line),
-                Bindings.find(root, R.id.iv_zone_line),
-                Bindings.find(root, R.id.refresh_layout),
-                Bindings.find(root, R.id.rv_dynamic));
+        LinearLayout rootView = (LinearLayout) root;
+        Lookup lookup = new Lookup(root);
+        ImageView ivAvatarLeft = lookup.find(R.id.iv_avatar_left);
+        ImageView ivAvatarRight = lookup.find(R.id.iv_avatar_right);
+        TextView tvChaperoneValue = lookup.find(R.id.tv_chaperone_value);
+        ProgressBar progressBar = lookup.find(R.id.progress_bar);
+        TextView tvIntegral = lookup.find(R.id.tv_integral);
+        TextView tvClockIn = lookup.find(R.id.tv_clock_in);
+        ImageView ivIcon = lookup.find(R.id.iv_icon);
+        TextView tvPrize = lookup.find(R.id.tv_prize);
+        TextView tvContent = lookup.find(R.id.tv_content);
+        TextView tvGet = lookup.find(R.id.tv_get);
+        TextView tvSignRule = lookup.find(R.id.tv_sign_rule);
+        LinearLayout llSign = lookup.find(R.id.ll_sign);
+        LinearLayout llZoneLine = lookup.find(R.id.ll_zone_line);
+        ImageView ivZoneLine = lookup.find(R.id.iv_zone_line);
+        SmartRefreshLayout refreshLayout = lookup.find(R.id.refresh_layout);
+        RecyclerView rvDynamic = lookup.find(R.id.rv_dynamic);
+        lookup.throwIfMissing();
+        return new ActivitySmZoneBinding(rootView, ivAvatarLeft, ivAvatarRight, tvChaperoneValue,
+                progressBar, tvIntegral, tvClockIn, ivIcon, tvPrize, tvContent, tvGet, tvSignRule,
+                llSign, llZoneLine, ivZoneLine, refreshLayout, rvDynamic);
+    }
+
+    /** Looks views up under one root and remembers the entry names of the ids it did not find. */
+    private static final class Lookup {
+        private final View root;
+        private final StringBuilder missing = new StringBuilder();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
+        void throwIfMissing() {
+            if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
+        }
     }
 }
